For a mixed stream, the only participant this stream model can report is the anchor on mic 0. Code that needs to know who else is in the mixed picture has to dig through the video part's mix layout entries by hand. That means checking whether a given user is shown, which user sits on a given mic, or which users the mix contains. The same null checks and loops end up repeated at every call site. The stream model should answer these questions itself. It should behave safely when there is no video or no layout, and the anchor lookup should give exactly the results it gives today.

Today the class exposes the mix layout in two ways. The first is getMixVideoLayout, which hands back video.mixLayout or null. The second is getAnchorUid, which walks video.mixLayout.params for the first entry whose mic is 0 and returns its uid, or falls back to audio.anchorUid, or 0 when there is no audio. Nothing else about the layout entries is reachable without the caller repeating the null checks on video and mixLayout, the FP.empty check on params, and a loop of its own.

That gap matters because a mixed stream is defined by its layout. The class already names MixStream as one of the three stream types, and the layout entries carry the mic and uid of every person composited into the picture. Questions such as "is this user in the mix", "who is on mic 2" and "which users does this stream show" are all about the stream itself. They belong next to getAnchorUid rather than being rebuilt by players and UI code.

The root of the duplication sits inside getAnchorUid. It contains the only copy of the "safe walk over params" logic, and it hard-codes mic 0. So the natural fix is to pull that walk out into small building blocks and have getAnchorUid use them. A separate, parallel set of loops would drift from it over time.

The first building block is a method that returns the layout entries as a list, never null. It reuses getMixVideoLayout for the video and layout checks, and FP.empty for the params check, exactly as the file already does. When any of those is missing it returns Collections.emptyList(). Otherwise it wraps params in Collections.unmodifiableList. The wrap matters because the layout object is shared with whatever built the stream info. A caller who gets the list back should not be able to reorder or drop entries behind the layout's back. Handing out the live list would make every lookup vulnerable to that. This needs java.util.Collections, and the uid list below needs java.util.ArrayList, so both imports join the existing java.util.List import.

On top of that list come two lookups that return the entry itself: one by mic and one by uid. Both return the first matching entry, or null when nothing matches. "First match wins" is deliberate. It is what getAnchorUid does today for mic 0, and keeping that rule means two entries claiming the same mic resolve the same way everywhere. I return the Params rather than picking out a single field. That way callers that need the rest of the entry's layout data can read it without a second search, and I don't have to assume anything about the declared types of mic or uid. The comparisons p.mic == mic and p.uid == uid compile whether those fields are int or long, because Java widens numeric comparisons.

Then come thin convenience methods. getMixUidOfMic returns the uid on a mic or 0 when the mic is unused, matching the 0 that getAnchorUid already uses for "no anchor". isUidInMix is a boolean wrapper over the uid lookup. getMixUids returns the distinct uids in layout order. I reject sorting the uids by mic. The layout order is what the server sent and probably reflects the composition order, and sorting would need assumptions about the mic field's type that I'd rather not make. Deduplication is cheap for lists this small and avoids surprising callers who count participants. The method copies each uid into a local long before boxing, which works whether the field is int or long.

getAnchorUid then shrinks to a call to the mic lookup with 0 and the unchanged audio fallback. Its comment stays true as written. It still prefers the mic-0 entry, still gives 9 for params with mic 1 uid 7 and mic 0 uid 9, and still falls back to audio.anchorUid or 0. I leave getMixVideoLayout untouched, because callers may rely on it returning null rather than an empty result.

Here is a worked example with a layout of mic 1 uid 7, mic 0 uid 9 and mic 2 uid 7. getAnchorUid returns 9 today and returns 9 after the change. getMixUids gives [7, 9]: 7 appears first in layout order and its second appearance is skipped. isUidInMix(9) is true and isUidInMix(5) is false. getMixUidOfMic(2) gives 7, and getMixUidOfMic(3) gives 0. getMixParamsOfUid(7) returns the mic 1 entry, not the mic 2 one, because the first match wins.

A second example is a stream with audio only, where audio.anchorUid is 42. Today getAnchorUid skips the layout block because video is null and returns 42. Afterwards the layout list is empty, the mic lookup returns null, and it still returns 42. Every new lookup gives its empty answer: an empty list, false, 0 or null. None of them consults the audio part. That is intentional, because "is this user shown in the mix" should not become true just because the audio side names them as anchor. The isUidInMix comment says so explicitly, to head off confusion with getAnchorUid.

A few edge cases need care. A layout whose params list is null or empty behaves like no layout, because FP.empty covers both, just as it did inside getAnchorUid. A video with a null mixLayout also gives empty results, through getMixVideoLayout. Null entries inside params are not skipped. The current loop would throw on them, and silently tolerating them would change getAnchorUid's behaviour, which the task says must stay the same. The new lookups follow the same rule. A type value other than MixStream does not gate anything. A transcoded or original stream with a layout attached would still answer from that layout, which again matches how getAnchorUid ignores type today.

Nothing about equality, hashing, toString, print or clone changes. The new methods only read video.mixLayout, which those already cover through video. Constructor callers, including the places that build a StreamInfo with type 2 from a mixed video info, keep working unchanged. So do the players that read lineHasUrl, audio.streamKey and the thunder info. The Kotlin call that reads getAnchorUid through a safe call and converts it to a string still receives the same long.

The class header comment describes what the accessors do, so it needs a sentence saying the new lookups read the mix layout and give empty or null answers without one. Otherwise a reader of the header would think getAnchorUid is the only layout accessor.

Tests should pin down several things. getAnchorUid should still return the mic-0 uid when present, and otherwise audio.anchorUid or 0. The layout list should come back empty for no video, for a null layout and for an empty params list, and should reject modification when non-empty. The mic and uid lookups should both return the first matching entry when duplicates exist. getMixUids should preserve layout order and drop repeats. isUidInMix should stay false for a uid that only appears as the audio anchor. Finally, a cloned StreamInfo should answer every lookup the same way as its source, which confirms the lookups depend only on the cloned video part.

@@ -2,13 +2,17 @@
  * Pairs an optional VideoInfo and AudioInfo with a stream type, plus a mutable lineHasUrl line.
  * Accessors read thunder info and the anchor uid from whichever media part is present, preferring
  * video. Equality and hashing use only video and audio, so type and lineHasUrl do not affect them.
- * clone copies all three parts.
+ * clone copies all three parts. Mix-layout lookups find the layout entry for a mic or a uid and
+ * list the uids shown in the mixed picture; they only read video.mixLayout and give empty, 0 or
+ * null results when there is no video, no layout or no layout entries.
  */
 package tv.athena.live.streamaudience.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.live.log.Logger2;
@@ -48,6 +52,18 @@
         }
     }
 
+    /**
+     * The entries of the mix layout in layout order, or an empty list when there is no video, no
+     * layout or no entries. The returned list cannot be modified.
+     */
+    public List<MixVideoLayout.Params> getMixLayoutParams() {
+        MixVideoLayout layout = getMixVideoLayout();
+        if (layout == null || FP.empty(layout.params)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(layout.params);
+    }
+
 
     /**
      * Not final and not set by the constructor, so it stays null until assigned; clone copies it
@@ -98,18 +114,67 @@
     public long getAnchorUid() {//获取混流中主麦的UID
         // Looks for the layout entry with mic 0 first, so params with mic 1 uid 7 and mic 0 uid 9
         // give 9. With no such entry, audio.anchorUid is used, or 0 when there is no audio.
-        if (video != null && video.mixLayout != null) {
-            List<MixVideoLayout.Params> list = video.mixLayout.params;
-            if (!FP.empty(list)) {
-                for (MixVideoLayout.Params p : list) {
-                    if (p.mic == 0) {
-                        return p.uid;
-                    }
-                }
-            }
+        MixVideoLayout.Params anchor = getMixParamsOfMic(0);
+        if (anchor != null) {
+            return anchor.uid;
         }
 
         return audio != null ? audio.anchorUid : 0L;
+    }
+
+    /**
+     * The first layout entry placed on the given mic, or null when no entry uses that mic.
+     */
+    public MixVideoLayout.Params getMixParamsOfMic(int mic) {
+        for (MixVideoLayout.Params p : getMixLayoutParams()) {
+            if (p.mic == mic) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first layout entry showing the given uid, or null when the uid is not in the mix.
+     */
+    public MixVideoLayout.Params getMixParamsOfUid(long uid) {
+        for (MixVideoLayout.Params p : getMixLayoutParams()) {
+            if (p.uid == uid) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given uid has an entry in the mix layout. Unlike getAnchorUid, this never falls
+     * back to the audio part.
+     */
+    public boolean isUidInMix(long uid) {
+        return getMixParamsOfUid(uid) != null;
+    }
+
+    /**
+     * The uid shown on the given mic, or 0 when no layout entry uses that mic.
+     */
+    public long getMixUidOfMic(int mic) {
+        MixVideoLayout.Params p = getMixParamsOfMic(mic);
+        return p != null ? p.uid : 0L;
+    }
+
+    /**
+     * The uids of the mix layout in layout order, each listed once even when several entries show
+     * it; empty when there is no layout.
+     */
+    public List<Long> getMixUids() {
+        List<Long> uids = new ArrayList<>();
+        for (MixVideoLayout.Params p : getMixLayoutParams()) {
+            long uid = p.uid;
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
 
